When something goes wrong with a ViewModel obtained through salientViewModel, the error does not say which ViewModel is involved. A throwing factory surfaces as a bare exception at the first read of the value, and a failed destruction surfaces the same way from composition teardown. Worse, passing a clazz that differs from the requested type is accepted silently, although creation and cleanup then work on different classes.

A mismatch should be rejected immediately with an IllegalArgumentException naming both classes. Creation and destruction failures should arrive as an IllegalStateException naming the ViewModel class, with the original exception as cause. Correct calls must behave as before.

The function is parameterised twice by the same thing: the reified VM and the clazz argument, which defaults to VM's class. The getter of the returned Lazy calls getOrCreate and holdViewModel with VM::class.java, while onAbandoned and onForgotten call releaseViewModel and destroyViewModel with clazz. The comment in the getter admits that the two must match, but nothing enforces it. The type Class<VM> makes a mismatch unlikely, yet an unchecked cast is enough to get there.

Take VM as com.example.BaseViewModel and clazz as com.example.HomeViewModel, forced through a cast. Today the first read creates and holds an instance under BaseViewModel, and when the composition goes away the release is made for HomeViewModel. The held instance is then probably never let go, and the release may count against a HomeViewModel that some other screen holds. Neither effect points back to the bad call. With the check in place, the call itself throws IllegalArgumentException with the text "salientViewModel was asked for com.example.BaseViewModel but clazz is com.example.HomeViewModel; the two must match".

An obvious alternative is to use clazz everywhere and drop the check. That makes the keys consistent, but the factory still returns a VM, so a BaseViewModel could be filed under HomeViewModel and fail with a cast error in whichever caller asks for HomeViewModel next. That only moves the confusion further away, so I reject the mismatch up front. Once the check has passed, the two are equal and the getter can use clazz as well, which leaves one name for the key.

The second gap is the missing context. The getter calls getOrCreate with the factory directly, and because creation waits for the first read of value, the exception appears wherever that read happens, not where the factory is written. Suppose the factory for com.example.DetailViewModel throws IllegalArgumentException("id missing"). Today the reader of value gets exactly that, with no class name in the message. Afterwards they get IllegalStateException("Could not get or create ViewModel com.example.DetailViewModel"), and the "id missing" exception is its cause.

Teardown deserves the same treatment. Both observer callbacks call destroyViewModel bare, and they run from the Compose runtime, so the stack offers little help in finding the composable concerned. I give each callback its own wording, one for an abandoned composition and one for a ViewModel that has left the composition, because those point to different causes. The conditions stay untouched: onForgotten still destroys only when the release says so and the activity is not changing configurations.

I considered logging and swallowing destruction failures, but that would hide a ViewModel left half cleaned up. Rethrowing keeps the failure as loud as it is now and only makes it readable. The three wrapped calls share one small helper that takes the message as a lambda, so the text is built only on failure. Since salientViewModel is a public inline function, the helper has to be internal with PublishedApi; a private one would not compile from there.

The helper catches Exception and not Throwable, so an OutOfMemoryError or the error thrown by TODO() still passes through unchanged. A CancellationException thrown by a factory would be wrapped like any other exception; the factory is a plain non-suspending function, so I accept that. If one factory reads another salientViewModel value that fails, the exceptions nest and the cause chain names both classes, which is useful in itself.

Retry behaviour does not move. The viewModel state is assigned only after getOrCreate and holdViewModel return, so a failed creation leaves it null, isInitialized stays false, and the next read calls the factory again. The visible difference is the exception type: code that catches a particular factory exception around the first read now has to look at the cause. I put that in the KDoc, together with the argument check.

Tests should pin down four things. A mismatched clazz throws IllegalArgumentException containing both names and never invokes the factory. A throwing factory gives an IllegalStateException whose message contains the class name and whose cause is the very same exception object, and a second read with a factory that now succeeds returns the instance. A ViewModel whose destruction throws is named in the resulting error for a forgotten composition. Finally, a call with the default clazz and one passing the matching class explicitly both still return the created instance.

@@ -16,12 +16,23 @@
 /**
  * A shortcut for [ViewModelStore.getOrCreate] that gets the ViewModelStore from [ViewModelStoreOwner]
  * and attaches a [RememberObserver] in order to destroy the [ViewModel]
+ *
+ * Reading [Lazy.value] throws an [IllegalStateException] naming the class if the [ViewModel] cannot
+ * be created. The original exception, such as one thrown by [factory], is its cause.
+ *
+ * @throws IllegalArgumentException if [clazz] is not the class of [VM]
  */
 @Composable
 inline fun <reified VM : ViewModel> ViewModelStoreOwner.salientViewModel(
     clazz: Class<VM> = VM::class.java,
     noinline factory: () -> VM
 ): Lazy<VM> {
+
+    // A different class here would be created under one key and released under another.
+    require(clazz == VM::class.java) {
+        "salientViewModel was asked for ${VM::class.java.name} but clazz is ${clazz.name}; " +
+            "the two must match"
+    }
 
     // Read during composition so onForgotten can check the activity's configuration state.
     val activity = localActivity.current
@@ -41,14 +52,22 @@
                 // Composition was dropped before being applied, so the instance is destroyed
                 // unless another Fragment or composable holds it.
                 if (vmStore.releaseViewModel(clazz, viewModel != null)) {
-                    vmStore.destroyViewModel(clazz)
+                    withFailureMessage(
+                        { "Could not destroy ViewModel ${clazz.name} after its composition was abandoned" }
+                    ) {
+                        vmStore.destroyViewModel(clazz)
+                    }
                 }
             }
 
             override fun onForgotten() {
                 // Keep the ViewModel alive across configuration changes and while others hold it
                 if (vmStore.releaseViewModel(clazz, viewModel != null) && !activity.isChangingConfigurations) {
-                    vmStore.destroyViewModel(clazz)
+                    withFailureMessage(
+                        { "Could not destroy ViewModel ${clazz.name} after it left the composition" }
+                    ) {
+                        vmStore.destroyViewModel(clazz)
+                    }
                 }
             }
         }
@@ -61,10 +80,13 @@
                 val cached = viewModel
                 if (cached != null) return cached
 
-                // Uses VM's class, not the clazz argument, while destruction uses clazz; the two
-                // must match.
-                val created = vmStore.getOrCreate(VM::class.java, factory)
-                vmStore.holdViewModel(VM::class.java)
+                // clazz is checked above to be VM's class, so creation and destruction share a key.
+                val created = withFailureMessage(
+                    { "Could not get or create ViewModel ${clazz.name}" }
+                ) {
+                    vmStore.getOrCreate(clazz, factory)
+                }
+                vmStore.holdViewModel(clazz)
                 viewModel = created
 
                 return created
@@ -73,3 +95,16 @@
         override fun isInitialized(): Boolean = viewModel != null
     }
 }
+
+/**
+ * Runs [block] and rethrows any exception as an [IllegalStateException] with the text of [message],
+ * keeping the original as its cause. [message] is only evaluated on failure.
+ */
+@PublishedApi
+internal inline fun <T> withFailureMessage(message: () -> String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException(message(), e)
+    }
+}
